Compiling a selection of files and directories repeats work when the selection overlaps. If someone picks a directory together with a file or subdirectory inside it, every file covered twice goes through the compile twice, and on a large source tree that can double the wait for nothing. Each file should be compiled at most once per invocation, however many selected entries lead to it. Files should still be taken in the order they are first reached, and a failing file must still stop the same part of the walk as today. Anything produced per compiled file will then appear once instead of being repeated.

The walk goes over the selected entries one by one and treats each as independent of the others. A directory is expanded through the project's content index and each matching file goes straight to the processor; a plain entry goes to the processor directly. Nothing in the loop remembers what an earlier entry has already covered, so a file reachable from two entries is processed twice. The expensive part here is the processor, since judging by the comments its answer reflects whether the compile of that file succeeded.

An overlap is easy to produce: a multiple selection in a tree can hold a directory and something beneath it at once. Take a selection of src, holding A.ts and B.ts, followed by src/B.ts itself, and assume every compile succeeds. Today the processor is called for A.ts, then B.ts, then B.ts again, so three calls for two files. What I want is two calls, A.ts and B.ts, with the third encounter costing only a map lookup.

The obvious shortcut is to discard any entry that lies under another selected directory before the walk begins. I don't trust that here. A plain entry is passed on unchecked, whereas the directory branch hands over only project content of the compiler's file type, so a nested file could be dropped without its parent ever supplying it. A false answer also ends a directory's walk early, which means a nested entry may be the only route to a file the parent's walk never got to. Deduplicating at the moment a file reaches the processor avoids both traps.

A plain set of files already seen is nearly right, but it loses the answer. Suppose B.ts fails and the selection is src, src/B.ts, then other/C.ts. Today the failure ends the walk of src, the second visit to B.ts fails again, and the loop returns before C.ts. With a bare set, the second visit would be skipped as if all were well, and C.ts would be compiled. So I keep the Boolean answer per file and repeat it: the second visit gives false without another compile, the loop returns, and C.ts stays untouched exactly as before.

I put this in a small private processor that wraps the one passed in, and both branches call the wrapper. That leaves the control flow of the loop and the meaning of a false answer where they are, and the comments about what each failure stops remain true. First encounters go through in the same order as now. If the wrapped processor throws, nothing is stored and the exception travels on as it does today.

The wrapper is created inside the method, so its memory lasts for one walk only. That matters because a remembered answer must never outlive an invocation: after the user edits B.ts and compiles again, the file has to be processed afresh. If the surrounding flow walks the files more than once in a single run, each walk still gets a full pass. The program also instantiates this action with an anonymous subclass in its compiler service; the method signature does not change, so that keeps compiling.

A nested directory is still traversed a second time through the index, and I leave that alone. Skipping it safely would mean knowing that the earlier walk ran to completion, and with the compiles gone the remaining cost is visiting the files and checking their type. For the single file taken from an open editor the overhead is one small map. One thing to check is whether the processor relies on seeing a file twice; that is improbable, since a repeat would most likely only duplicate its results.

Tests should use a recording processor. A directory plus a file inside it should record each file once, in first-reached order, and so should a directory selected with its own subdirectory, in either order. The case with a failing B.ts should confirm that C.ts is never reached, and two successive calls with the same selection should each record the full list.

@@ -22,6 +22,9 @@
 import icons.JavaScriptLanguageIcons;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeScriptCompileCurrentAction extends TypeScriptCompileAllAction {
 
@@ -53,6 +56,9 @@
             return;
         }
 
+        // Selected entries may overlap, for example a directory and a file inside it. Both branches
+        // below go through this wrapper, so a file reached twice is compiled only once per walk.
+        final Processor<VirtualFile> onceProcessor = new OncePerFileProcessor(processor);
         for (VirtualFile virtualFile : files) {
             if(virtualFile.isDirectory()) {
                 // Directories are expanded to their project content files of the compiler's file
@@ -67,7 +73,7 @@
                         if (virtualFile.getFileType() == TypeScriptCompilerSettings.fileTypeForCompiler()) {
                             // A false from the processor ends this directory's walk only; the
                             // outer loop goes on with the next selected entry.
-                            return processor.process(virtualFile);
+                            return onceProcessor.process(virtualFile);
                         }
                         return true;
                     }
@@ -75,7 +81,7 @@
             } else {
                 // A failed compile of a plain selected file stops the walk over the rest of the
                 // selection.
-                if(!processor.process(virtualFile)) {
+                if(!onceProcessor.process(virtualFile)) {
                     return;
                 }
             }
@@ -92,4 +98,28 @@
         }
         return CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(dataContext);
     }
+
+    /**
+     * Hands each file to the wrapped processor at most once. When the same file comes up again, the
+     * first answer is repeated, so a file that failed still stops the walk that reaches it later.
+     */
+    private static class OncePerFileProcessor implements Processor<VirtualFile> {
+
+        private final Processor<VirtualFile> delegate;
+        private final Map<VirtualFile, Boolean> answers = new HashMap<VirtualFile, Boolean>();
+
+        private OncePerFileProcessor(Processor<VirtualFile> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean process(VirtualFile virtualFile) {
+            Boolean answer = answers.get(virtualFile);
+            if(answer == null) {
+                answer = delegate.process(virtualFile);
+                answers.put(virtualFile, answer);
+            }
+            return answer;
+        }
+    }
 }
